Hours and invitation rows sit inside the appointment configuration they belong to, yet a row that doesn't repeat the configuration's id comes out of parsing with no link to it, and a configuration without its own event id gets none even though the parser is told the event. Such records probably can't be matched up later. Rows should take the id of the configuration around them, wherever that id appears in the object, and configurations should fall back to the given event. Values the JSON states must win. Rows that still can't be linked should stay in the result and be warned about.

The parser flattens a nested document. Each configuration object can hold an hours array and an invitationConfigurations array, and the rows from both go straight into lists shared by every configuration. Once that happens, the only trace of which configuration a row came from is whatever the row says about itself in hostedAppointmentConfigurationID.

That is the cause of the problem. The nesting already states the relationship, but the code discards it at the moment it calls hours.addAll or invitations.addAll. If the row repeats the id, nothing is lost. If it doesn't, the row ends up with an unset hostedAppointmentConfigurationId, and nothing in the flat list tells a reader where it belonged.

The event id has a similar gap one level up. Both row readers copy the eventId argument onto every row they build, so rows always know their event. A configuration only gets an eventId when its own eventID key is read. A configuration that omits the key therefore carries no event, while the hours inside it do, which is an odd result from a single call that was given the event.

Take event 42 and the input [{"hours":[{"id":7}],"id":"A"}]. Today the hours row comes out with id 7, eventId 42 and no configuration id, and configuration A comes out with no eventId assigned. After the change the row has id 7, eventId 42 and hostedAppointmentConfigurationId "A", and configuration A has eventId 42. Every value in the second result was already present in the call; it only needs to be carried across.

The order of keys in that example matters. The hours array comes before the id, and JSON gives no promise about member order. Passing configuration.id into readHours looks like the smallest fix, but at that moment it may not have been read yet, so the result would depend on how the server happens to serialise the object. I want the same answer for both orders.

So I hold each configuration's rows in two local lists, configurationHours and configurationInvitations, until its object has closed. By then the id is known if it is there at all. The rows are linked, then appended to the shared lists, then the configuration itself is added. Because the local lists are appended in reading order and once per configuration, the flat lists keep the order they have today.

Explicit values have to win. If a row inside configuration "A" says hostedAppointmentConfigurationID is "B", it comes out with "B" now and must still come out with "B". I can't tell from the parser whether such a row is a mistake or deliberate, and overwriting what the server wrote would be a bigger step than filling in what it left out. The link functions therefore only look at rows whose value is null.

The same rule applies to the event id. A configuration whose eventID is 99 while the argument is 42 keeps 99. I track this with a local flag, hasOwnEventId, set where the key is read, rather than testing configuration.eventId for null afterwards. If that property is backed by a primitive, a null test would never succeed and an unset value would look like a real zero. The flag works with either type and also leaves an explicit 0 alone.

One case remains where nothing can be done: a configuration with no id whose rows also name none. There is no value to copy, and inventing one would be worse than leaving the gap. Throwing would turn a payload that parses today into a failure, and dropping the rows would hide data. I keep the rows as they are and write one warning per kind of row with the number affected, using Timber as the parser already does.

I considered putting the link into one generic function that takes a getter and a setter, since hours and invitations need the same treatment. With only two row types, the lambdas would cost more to read than they save, and the file already pairs readHours with readInvitationConfigurations. A matching linkHours and linkInvitations, each next to its reader, follows that shape and keeps the field access plain.

Another option is to return the rows grouped by configuration and let the caller sort it out. That would change the result type, which is shared with code outside the parser. The account manager calls readJsonStream with a JSON reader and the event id and takes the DTO back, so keeping the signature and the three flat lists means that call needs no change. It simply receives more complete records.

What the account manager then does with the DTO probably includes storing it. If it already patches in missing ids itself, that code would become redundant but not wrong, because it would find the same values in place. That is worth checking, though the parser change doesn't depend on it.

Several comments stop being true and have to move with the behaviour. The header says a configuration gets its eventId only from its own field and that rows aren't kept per configuration, and the note in the hours branch says rows rely on their own field for the link. I rewrite those and describe the fallback on readJsonStream, where a caller would look for it. The two row readers also get a short description, since a row they return may still be unlinked.

Tests should pin down both key orders, with the id before and after the hours array, and the same for invitationConfigurations. They should also cover a row naming "B" inside "A", two configurations in one array so that rows can't leak from one to the next, a configuration with and without eventID, and an id-less configuration whose rows survive unlinked. A check on list order would guard the append step.

@@ -2,10 +2,12 @@
  * Parses a JSON array of hosted appointment configurations into three flat lists returned together
  * in one HostedAppointmentConfigurationsDto. readJsonStream builds one configuration per array
  * element. When it meets the "hours" or "invitationConfigurations" key, it hands the reader to
- * readHours or readInvitationConfigurations. Their results are appended to lists shared across all
- * configurations rather than kept per configuration. The eventId argument is stamped onto every
- * hours and invitation row, while a configuration gets its eventId only from its own "eventID"
- * field.
+ * readHours or readInvitationConfigurations. Their results are held until the configuration's
+ * object closes, because its "id" may come after them. Rows that name no configuration are then
+ * linked to the one they are nested in, and all rows are appended to lists shared across
+ * configurations. The eventId argument is stamped onto every hours and invitation row. A
+ * configuration keeps the value of its own "eventID" field and takes the argument only when that
+ * field is missing or null.
  */
 package com.telrerix.eventsential.api.ef.parser.appts
 
@@ -31,6 +33,12 @@
     /**
      * Expects a root array, so an empty array yields a DTO with three empty lists. Each
      * configuration is added once its object closes, even if it had no "id".
+     *
+     * References that the JSON leaves to its nesting are filled in: an hours or invitation row
+     * without a "hostedAppointmentConfigurationID" gets the id of the configuration around it, and
+     * a configuration without an "eventID" gets [eventId]. Values present in the JSON are never
+     * overwritten. Rows that name no configuration inside a configuration without an "id" are
+     * still returned, unlinked.
      */
     @Throws(IOException::class)
     override fun readJsonStream(reader: JsonReader, eventId: Long): HostedAppointmentConfigurationsDto {
@@ -40,6 +48,10 @@
         reader.beginArray()
         while (reader.hasNext()) {
             val configuration = HostedAppointmentConfiguration()
+            // Rows nested in this configuration only, kept apart until its id is known.
+            val configurationHours = arrayListOf<HostedAppointmentHours>()
+            val configurationInvitations = arrayListOf<HostedAppointmentInvitationConfig>()
+            var hasOwnEventId = false
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
@@ -54,6 +66,7 @@
                     configuration.id = reader.nextString()
                 } else if (name.equals("eventID", ignoreCase = true)) {
                     configuration.eventId = reader.nextLong()
+                    hasOwnEventId = true
                 } else if (name.equals("name", ignoreCase = true)) {
                     configuration.name = reader.nextString()
                 } else if (name.equals("nounTermSingular", ignoreCase = true)) {
@@ -91,26 +104,57 @@
                 } else if (name.equals("notificationOption", ignoreCase = true)) {
                     configuration.notificationOption = reader.nextString()
                 } else if (name == "hours") {
-                    // Rows from every configuration pile into one list. They are not linked to
-                    // this configuration here and rely on their own
-                    // hostedAppointmentConfigurationID field.
-                    hours.addAll(readHours(reader,eventId))
-                }else if (name == "invitationConfigurations") {
-                    invitations.addAll(readInvitationConfigurations(reader,eventId))
+                    // The configuration's "id" may not have been read yet, so the rows are only
+                    // collected here. They are linked once the object closes.
+                    configurationHours.addAll(readHours(reader, eventId))
+                } else if (name == "invitationConfigurations") {
+                    configurationInvitations.addAll(readInvitationConfigurations(reader, eventId))
                 } else {
                     Timber.w("Unrecognized key '%s' in root; skipping",name)
                     reader.skipValue()
                 }
             }
             reader.endObject()
+            if (!hasOwnEventId) {
+                configuration.eventId = eventId
+            }
+            // Every key has been seen by now, so a missing id really is missing.
+            linkHours(configurationHours, configuration.id)
+            linkInvitations(configurationInvitations, configuration.id)
+            hours.addAll(configurationHours)
+            invitations.addAll(configurationInvitations)
             configurations.add(configuration)
         }
         reader.endArray()
         return HostedAppointmentConfigurationsDto(configurations, hours, invitations)
     }
 
+    /**
+     * Points the hours rows that name no configuration at the one they were nested in. A row that
+     * does name one keeps it, even if it differs from [configurationId]. Without a
+     * [configurationId] there is nothing to copy, so the rows stay unlinked and a warning is
+     * logged.
+     */
+    private fun linkHours(rows: List<HostedAppointmentHours>, configurationId: String?) {
+        val unlinked = rows.filter { it.hostedAppointmentConfigurationId == null }
+        if (unlinked.isEmpty()) {
+            return
+        }
+        if (configurationId == null) {
+            Timber.w("%d hours item(s) cannot be linked; configuration has no id", unlinked.size)
+            return
+        }
+        for (hoursSet in unlinked) {
+            hoursSet.hostedAppointmentConfigurationId = configurationId
+        }
+    }
+
+    /**
+     * Reads one "hours" array. Rows carry [eventId], but their configuration id is set only if the
+     * JSON states it; linkHours supplies the rest.
+     */
     @Throws(IOException::class)
-    private fun readHours(reader: JsonReader, eventId:Long): List<HostedAppointmentHours> {
+    private fun readHours(reader: JsonReader, eventId: Long): List<HostedAppointmentHours> {
         val hours = arrayListOf<HostedAppointmentHours>()
         reader.beginArray()
         while (reader.hasNext()) {
@@ -126,6 +170,7 @@
                 if (name.equals("id", ignoreCase = true)) {
                     hoursSet.id = reader.nextLong()
                 } else if (name.equals("hostedAppointmentConfigurationID", ignoreCase = true)) {
+                    // Takes precedence over the id of the enclosing configuration.
                     hoursSet.hostedAppointmentConfigurationId = reader.nextString()
                 } else if (name.equals("startTime", ignoreCase = true)) {
                     val startTimeString = reader.nextString()
@@ -151,6 +196,35 @@
         return hours
     }
 
+    /**
+     * Does for invitation rows what linkHours does for hours rows: fills in [configurationId] where
+     * a row names no configuration, and leaves every other row alone. Without a [configurationId]
+     * the rows stay unlinked and a warning is logged.
+     */
+    private fun linkInvitations(
+        rows: List<HostedAppointmentInvitationConfig>,
+        configurationId: String?
+    ) {
+        val unlinked = rows.filter { it.hostedAppointmentConfigurationId == null }
+        if (unlinked.isEmpty()) {
+            return
+        }
+        if (configurationId == null) {
+            Timber.w(
+                "%d invitation configurations item(s) cannot be linked; configuration has no id",
+                unlinked.size
+            )
+            return
+        }
+        for (inviteConfig in unlinked) {
+            inviteConfig.hostedAppointmentConfigurationId = configurationId
+        }
+    }
+
+    /**
+     * Reads one "invitationConfigurations" array. Rows carry [eventId], but their configuration id
+     * is set only if the JSON states it; linkInvitations supplies the rest.
+     */
     @Throws(IOException::class)
     private fun readInvitationConfigurations(
         reader: JsonReader,
@@ -171,6 +245,7 @@
                 if (name.equals("id", ignoreCase = true)) {
                     inviteConfig.id = reader.nextString()
                 } else if (name.equals("hostedAppointmentConfigurationID", ignoreCase = true)) {
+                    // Takes precedence over the id of the enclosing configuration.
                     inviteConfig.hostedAppointmentConfigurationId = reader.nextString()
                 } else if (name.equals("hostRoleID", ignoreCase = true)) {
                     inviteConfig.hostRoleId = reader.nextString()
